When the course list fails to load a later page, that page is lost. The next scroll to the end moves on to the following page and leaves a hole in the list. Server-side errors on later pages say nothing at all, and after a lost connection the try-again button throws away everything already loaded and starts from the first page.

A later page that failed should be fetched again when the user scrolls to the end or presses try again, with the loaded courses kept. Its error message should be shown as it is for page one.

The paging state does not know that a request failed. `onLoadMore` raises `current_paging` first and then, if `mHaveMoreDataToLoad` is true, calls `getListCourse` with the new value. From that moment the number means "the page I last asked for", yet the code goes on as if it meant "the page I last received". While every request succeeds the two are the same. After one failure they differ, and nothing brings them back together.

Take a first page that comes back full with 9 courses. The first `onLoadMore` makes `current_paging` 2 and asks for page 2. Suppose the server answers with an error other than code 1. Under the present lines the `page != 1` branch just makes `rl_main` visible and stops. If `onLoadMore` fires again, the counter becomes 3 and page 3 is requested, so the list would run from course 9 straight to course 19. With the failure remembered, the same call asks for page 2 again and the counter stays at 2 until that page has had its second chance.

The lost connection is the other case. Say 18 courses are loaded and page 3 is due when the network drops. The no-connection panel covers the list, and its button runs `initListCourse`, which sets `current_paging` back to 1 and builds a new adapter and list. The user loses 18 courses and their scroll position over one failed request. What they should get is a request for page 3, with the old rows still there when the panel goes away.

The smallest state that covers both cases is a single boolean, `mPageFailed`, read together with `current_paging`. I considered storing the failed page number separately, but while the flag is set the counter already holds that number, because `onLoadMore` will no longer advance past a failed page. Two numbers that must always agree would only be one more thing to get wrong.

Another option is to lower `current_paging` in each failure branch so that the next `onLoadMore` raises it to the same value again. That is shorter, but it relies on `onLoadMore` firing again. `EndlessRecyclerOnScrollListener` is a class of its own and I have to check how it behaves; listeners of this kind usually wait for the item count to grow before they report the end again. After a failure the count does not grow, so it probably stays silent. Decrementing would also do nothing for the try-again button, which needs to know whether to resume or to start over.

So I want a trigger that does not depend on that class. A second, plain `RecyclerView.OnScrollListener` can react when scrolling goes idle and `canScrollVertically(1)` is false, meaning the list has come to rest at its end. If a page has failed, it is requested again; otherwise nothing happens. I choose the idle state over the start of a drag because a user who scrolls up a little and returns to the bottom should also get the retry, and a check made when the drag begins would miss that.

The idle check has one side effect. If the request fails while a fling is still settling, the idle event that follows starts one more attempt without a fresh gesture. That does not loop, since each attempt needs its own idle event and a list at rest sends none. I accept the single extra request, because it only happens when the user has in fact just arrived at the end.

All the triggers go through one method, `retryFailedPage`. It returns false when there is nothing to retry; otherwise it clears the flag, calls `getListCourse` for `current_paging` and returns true. Clearing before the call matters for two reasons. If both scroll listeners react to the same movement, the second finds the flag down and does not send the page twice. And if there is still no connection, `getListCourse` takes its offline branch at once and raises the flag again, which would be wiped out if I cleared it afterwards.

The flag must not be raised for every failure. Page 1 already has its own recovery, the retry panel and a full restart, and that should stay, so page 1 never sets it. I also require the failed page to equal `current_paging`. If a page 2 request is still in flight when `initListCourse` runs, its late failure arrives with the counter back at 1; marking it then would make the button resume a list that has just been thrown away. `initListCourse` resets the flag for the same reason.

The visible handling of a failure is now written out three times: in the error-code branch, in the empty-body branch and in `onFailure`. The first two keep the list on later pages without a word, while `onFailure` shows its toast for every page. Since all three must now also remember the failure, I move them into `showPageFailed`, which uses the page rule `onFailure` already has and always shows the message. This does mean that server errors on later pages produce a toast where there was silence. I want that, because a list that stops short with no explanation gives the user no reason to try again.

Two outcomes stay outside this. Error code 1 is treated as an empty result and shows the content rather than a failure, so it sets no flag. The offline branch keeps its full panel for any page and shows no toast; it only records the failed page, and the panel's button then resumes from there. Retrying a later page while still offline brings the same panel back with the flag still set, so nothing is lost however many times the button is pressed.

When the resumed request succeeds, the rows should be appended to the list already on screen. I expect the success path to do that, because a failure leaves `mHaveMoreDataToLoad` true and that flag is what chooses refreshing the attached adapter over setting a new one. The button method keeps its name and its `View` parameter, since the generated view binding calls `tvAll_tryconnection` on the fragment directly.

A test should pin down the order of requested pages. With page 1 full and page 2 failing, the next `onLoadMore` must ask for page 2, and only after it succeeds may page 3 follow. The same setup with an idle event at the end of the list should send exactly one request for page 2, and a second idle event while that request is pending should send none. An idle event higher up in the list should send nothing.

For the button there are two cases to check. After going offline on page 3 with 18 courses loaded, pressing it with the network back must request page 3 and leave those 18 in `list_info`. After a failure on page 1 it must still go through `initListCourse`. A last check is a page 2 failure that arrives after a restart: it must not set the flag, so the next press of the button starts from page 1.

@@ -79,8 +79,13 @@
     private List<Course_list> list_info;
     private Adapter_List_Course adapter;
     /**
-     * Advanced by onLoadMore on every scroll-to-end, even when no request is sent, and reset to 1
-     * only by initListCourse.
+     * True while the page in current_paging is a later page whose request failed and has not been
+     * sent again yet.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Advanced by onLoadMore on every scroll-to-end, even when no request is sent, except when a
+     * failed page is asked for again. Reset to 1 only by initListCourse.
      */
     private int current_paging = 1;
     /**
@@ -185,27 +190,12 @@
                                 }
                             } else {
 
-                                // On later pages an error leaves the loaded list in place without
-                                // a message; only page 1 shows the server message and the retry
-                                // panel.
-                                if (page != 1) {
-                                    rl_main.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    rl_main.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                }
+                                showPageFailed(activity, page, "" + response.body().getMsg());
                             }
                         }
                     } else {
                         sharedPreference.SetStatusFoot(false);
-                        if (page != 1) {
-                            rl_main.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rl_main.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        showPageFailed(activity, page, getResources().getString(R.string.errorserver));
                     }
                     // Both loading indicators are hidden on every path that passes the attachment
                     // guard.
@@ -220,13 +210,9 @@
                     // getResources() throws when it is not.
                     if (activity != null && isAdded()) {
                         sharedPreference.SetStatusFoot(false);
-                        // Same page rule as onResponse: page 1 falls back to the retry panel, and
-                        // later pages keep the list. The failure toast is shown in both cases.
-                        rl_main.setVisibility(page != 1 ? View.VISIBLE : View.GONE);
                         llLoading.setVisibility(View.GONE);
                         pv_loadingbt.setVisibility(View.GONE);
-                        rlRetry.setVisibility(page != 1 ? View.GONE : View.VISIBLE);
-                        Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                        showPageFailed(activity, page, getResources().getString(R.string.errorServerFailure));
                     }
                 }
             });
@@ -234,6 +220,7 @@
             // With no connection, the no-connection panel replaces everything whatever the page,
             // and no request is made.
             sharedPreference.SetStatusFoot(false);
+            rememberFailedPage(page);
             rlNoWifi.setVisibility(View.VISIBLE);
             rl_main.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
@@ -242,12 +229,49 @@
     }
 
     /**
+     * Shows a failed request. Page 1 falls back to the retry panel, and later pages keep the
+     * list. The message is shown in both cases.
+     */
+    private void showPageFailed(Activity activity, int page, String message) {
+        rememberFailedPage(page);
+        rl_main.setVisibility(page != 1 ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(page != 1 ? View.GONE : View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a later page for another attempt. Page 1 is left out because it restarts through
+     * initListCourse, and a page other than current_paging belongs to a list that was reset.
+     */
+    private void rememberFailedPage(int page) {
+        if (page != 1 && page == current_paging) {
+            mPageFailed = true;
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps the loaded list. Returns false when
+     * there is no such page.
+     */
+    private boolean retryFailedPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        // Cleared before the request, because getListCourse sets it again at once when there is
+        // no connection.
+        mPageFailed = false;
+        getListCourse(current_paging, per_param);
+        return true;
+    }
+
+    /**
      * Resets paging state, builds a new list and adapter, loads page 1 and registers the
-     * endless-scroll listener. Each call replaces any scroll listener added before.
+     * endless-scroll and retry listeners. Each call replaces any scroll listener added before.
      */
     public void initListCourse() {
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        mPageFailed = false;
         first_loading = true;
         // A new adapter and list are created on each call, so items loaded before are dropped.
         adapter = new Adapter_List_Course(contInst, Global.getSizeScreen(contInst), 7);
@@ -265,6 +289,10 @@
         rvListshop.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A failed page is asked for again before moving on, so no page is skipped.
+                if (retryFailedPage()) {
+                    return;
+                }
                 // The counter is advanced before the check. After a full page 1 the first
                 // onLoadMore makes it 2 and requests page 2. The current_page argument is not
                 // used.
@@ -275,14 +303,27 @@
                 }
             }
         });
-    }
-
-    /**
-     * Both the no-connection and retry buttons restart loading from page 1 with fresh state.
+        // A failed page adds no items, so the listener above may not fire again. Coming to rest at
+        // the end of the list therefore also asks for the failed page.
+        rvListshop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the no-connection and retry buttons resume at a later page that failed, keeping the
+     * loaded list. Without such a page they restart loading from page 1 with fresh state.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initListCourse();
+        if (!retryFailedPage()) {
+            initListCourse();
+        }
     }
 
 }
